The message response is a plain container. It holds a list of messages, each with a sender id, a receiver id, nicknames, times, text and a type. Every screen that shows a one-to-one message thread has to work out for itself, from the current user's id, which side of each message is the other person. It also has to find which messages belong to a given pair of users and who the user has talked with.

The response should answer these questions directly. For a given user it should tell whether a message was sent or received, who the other party is with their nickname, the thread with one contact, and the list of contacts. This keeps every screen consistent.

The response type is a thin wrapper. `TeachGetMessageResponseData` keeps an `ArrayList` of `TeachGetMessageResponseContent`. Each content object has `msg_from`, `msg_to` and the two nicknames beside the time, text and `msg_type` fields. Apart from `toString`, the only behaviour is getters and setters. The data object hands back the stored list unchanged, and the list is null until someone sets it.

The presenters in the message package do one check, that the data and its list are non-null and not empty, and then pass the whole list to a view. So any per-message decision is left to the view or adapter, probably the adapter that binds one content object at a time. Which bubble side a message goes on, or whose nickname heads it, has to come from comparing `msg_from` and `msg_to` with the signed-in user's id.

That comparison belongs to the message itself, because the fields it depends on live here. If each view writes its own version, the versions will drift. One might compare with `==`, and one might show `msg_to_nickname` when it meant the sender. One might fail on a null id from a partly filled server reply.

I want two groups of helpers, one on each nested class. On the content class, `isSentBy(userId)` and `isReceivedBy(userId)` compare the given id with `msg_from` and `msg_to` using `equals` on the argument. A null argument then yields false instead of throwing. `involves(userId)` is true when either holds. `getPeer(selfId)` returns `msg_to` when the message was sent by `selfId`, returns `msg_from` when it was received, and returns null when the user is neither party. `getPeerNickname(selfId)` follows the same branches with the nickname fields.

On the data class I want four queries. `getMessagesFrom(userId)` and `getMessagesTo(userId)` filter the list in its existing order. `getConversation(selfId, peerId)` keeps the messages whose peer, seen from `selfId`, equals `peerId`. `getPeers(selfId)` returns the distinct peer ids in order of first appearance.

I considered a third option: one method that returns a map from peer to thread. It would fix an ordering and a map type for callers that may only want one thread, so two small queries seem simpler.

I am deliberately not sorting by `msg_time`. The field is a String and nothing in the class says what format it holds. Sorting it as text could give a wrong order, and parsing it would mean guessing a format the server may not follow. Every query keeps the list order the server sent, and callers who care about time order can still sort the result. For the same reason I am not giving `msg_type` any named values: the class defines none, and inventing meanings for the ints would be guesswork.

Nulls need care in both directions. A null `messageList` makes each data query return a fresh empty `ArrayList` rather than throw. This matches how the presenters already treat a missing list as "nothing to show". Null entries inside the list are skipped.

A null `selfId` or `peerId` also produces an empty result. For the single-message helpers, a null id gives false or null, because `userId != null` is tested before `equals`. A message whose `msg_to` is null but whose sender is the user gives a null peer. `getPeers` skips null peers, and `getConversation` never matches one, since it calls `peerId.equals(...)` on the non-null argument.

One odd case is a message a user sends to themselves, where `msg_from` and `msg_to` are both that id. `getPeer` checks the sent branch first and returns `msg_to`, which is the user's own id. That user therefore shows up in `getPeers` and has a thread with themselves. I think that is the honest answer rather than hiding such messages, and I will say so in the method comment so nobody is surprised.

`getPeers` uses a `LinkedHashSet` to drop duplicates while keeping first-appearance order, then copies it into an `ArrayList`. This matches the list type the rest of the class and its callers already use. So `java.util.LinkedHashSet` has to be imported beside the existing `ArrayList` import. All query results are new lists, unlike `getMessageList`, so callers can change them without touching the response.

Here is an example. Take a list of three messages: u1 to u2, u2 to u1, and u3 to u2. Today nothing in the class answers "who has u2 talked to". With the change, `getPeers("u2")` gives ["u1", "u3"]. `getConversation("u2", "u1")` gives the first two messages in their original order. `getMessagesTo("u2")` gives the first and third.

For a single message from u1 to u2, `getPeer("u2")` is "u1" and `getPeerNickname("u2")` is that message's `msg_from_nickname`. `getPeer("u3")` is null, because u3 is neither party. `getPeer(null)` is also null.

The new methods must not change how the class is read from or written to JSON. The message list is most likely filled by a JSON mapper. Every added method either takes an argument, or, like `involves`, `isSentBy` and `isReceivedBy`, takes one too. So none of them looks like a bean property, and a getter-based serializer will not emit extra keys or look for them on input.

No field, existing accessor or `toString` output changes. `FakeMessageApi` and `TestTeachMessageDataSource` build these objects with the no-argument constructors and setters, and the presenters read `getData().getMessageList()`; all of that keeps working. The comment on `messageList` ("Null until set, and the getter returns the stored ArrayList itself") stays true. I will extend the file header and the content class comment so they mention the new lookups rather than describing the class as pure fields.

Tests should fix the following. The sent and received checks must be true only for the matching side and false for null. The peer must come from the opposite field in each direction and be null for an outsider. The self-addressed case must return the user's own id. Peers must be distinct and keep first-appearance order. Conversations must keep server order. A null list, a null entry and null ids must each produce empty results without exceptions. The returned lists must be new objects, so changing one leaves `getMessageList` unchanged.

@@ -3,11 +3,14 @@
  * ArrayList of TeachGetMessageResponseContent entries with sender, receiver, nicknames, times,
  * text and an int type. Both nested classes are static, so they can be created without an outer
  * response instance. Each toString calls the next one down, so printing the response prints the
- * fields of every message in the list.
+ * fields of every message in the list. Given a user id, each message can name its other party
+ * (peer) and the data object can list a user's peers and the thread with one of them, always in
+ * the order the server sent the messages.
  */
 package com.tencent.tesly.api.response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class TeachGetMessageResponse extends BaseResponse {
 	private TeachGetMessageResponseData data;
@@ -45,6 +48,77 @@
 			this.messageList = messageList;
 		}
 
+		/**
+		 * Returns the messages whose msg_from equals userId, in list order. A null list or a
+		 * null userId gives an empty list; the result is always a new list.
+		 */
+		public ArrayList<TeachGetMessageResponseContent> getMessagesFrom(String userId) {
+			ArrayList<TeachGetMessageResponseContent> result = new ArrayList<TeachGetMessageResponseContent>();
+			if (messageList == null || userId == null) {
+				return result;
+			}
+			for (TeachGetMessageResponseContent content : messageList) {
+				if (content != null && content.isSentBy(userId)) {
+					result.add(content);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the messages whose msg_to equals userId, in list order. A null list or a
+		 * null userId gives an empty list; the result is always a new list.
+		 */
+		public ArrayList<TeachGetMessageResponseContent> getMessagesTo(String userId) {
+			ArrayList<TeachGetMessageResponseContent> result = new ArrayList<TeachGetMessageResponseContent>();
+			if (messageList == null || userId == null) {
+				return result;
+			}
+			for (TeachGetMessageResponseContent content : messageList) {
+				if (content != null && content.isReceivedBy(userId)) {
+					result.add(content);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the messages exchanged between selfId and peerId in either direction, in list
+		 * order. Nothing is sorted by msg_time. Null ids or a null list give an empty list.
+		 */
+		public ArrayList<TeachGetMessageResponseContent> getConversation(String selfId, String peerId) {
+			ArrayList<TeachGetMessageResponseContent> result = new ArrayList<TeachGetMessageResponseContent>();
+			if (messageList == null || selfId == null || peerId == null) {
+				return result;
+			}
+			for (TeachGetMessageResponseContent content : messageList) {
+				if (content != null && peerId.equals(content.getPeer(selfId))) {
+					result.add(content);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns each distinct peer of selfId once, in order of first appearance. A message
+		 * selfId sent to itself makes selfId its own peer. Null peers are skipped.
+		 */
+		public ArrayList<String> getPeers(String selfId) {
+			LinkedHashSet<String> peers = new LinkedHashSet<String>();
+			if (messageList != null && selfId != null) {
+				for (TeachGetMessageResponseContent content : messageList) {
+					if (content == null) {
+						continue;
+					}
+					String peer = content.getPeer(selfId);
+					if (peer != null) {
+						peers.add(peer);
+					}
+				}
+			}
+			return new ArrayList<String>(peers);
+		}
+
 		@Override
 		public String toString() {
 			return "TeachGetMessageResponseData{" +
@@ -54,7 +128,8 @@
 	}
 
 	/**
-	 * Each instance is one message; every field is a String except msg_type.
+	 * Each instance is one message; every field is a String except msg_type. Given a user id, it
+	 * can tell whether that user sent or received it and who the other party is.
 	 */
 	public static class TeachGetMessageResponseContent{
 		private String id;
@@ -90,6 +165,27 @@
 			this.msg_from_nickname = msg_from_nickname;
 		}
 
+		/**
+		 * True when userId is not null and equals msg_from.
+		 */
+		public boolean isSentBy(String userId) {
+			return userId != null && userId.equals(msg_from);
+		}
+
+		/**
+		 * True when userId is not null and equals msg_to.
+		 */
+		public boolean isReceivedBy(String userId) {
+			return userId != null && userId.equals(msg_to);
+		}
+
+		/**
+		 * True when userId is the sender or the receiver of this message.
+		 */
+		public boolean involves(String userId) {
+			return isSentBy(userId) || isReceivedBy(userId);
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -128,6 +224,33 @@
 
 		public void setMsg_to_nickname(String msg_to_nickname) {
 			this.msg_to_nickname = msg_to_nickname;
+		}
+
+		/**
+		 * Returns msg_to when selfId sent this message, msg_from when selfId received it, and
+		 * null when selfId is neither party. The sent side is checked first.
+		 */
+		public String getPeer(String selfId) {
+			if (isSentBy(selfId)) {
+				return msg_to;
+			}
+			if (isReceivedBy(selfId)) {
+				return msg_from;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the nickname of the party returned by getPeer, or null as getPeer does.
+		 */
+		public String getPeerNickname(String selfId) {
+			if (isSentBy(selfId)) {
+				return msg_to_nickname;
+			}
+			if (isReceivedBy(selfId)) {
+				return msg_from_nickname;
+			}
+			return null;
 		}
 
 		public String getMsg_time() {
